The P2P helper in the transfer tests always types the server's latest OTP into the PIN screen, waits for that screen to finish and hands its result back to the dashboard, all in one step. A test therefore cannot stop at the PIN screen to see what happens when the wrong OTP is entered there. The internal transfer path already has a wrong-OTP test on its confirm screen, but the P2P path has none.

Wanted: a P2P case where a wrong OTP is refused, the PIN screen stays open, and the correct OTP entered afterwards still completes the payment with the usual balance.

Today payP2p starts on the home screen and goes all the way through. It picks the first account and opens the P2P payee list. It fills the IMPS transfer and preview screens and waits for PINVerificationActivity's intent. It builds that activity from the intent, writes BankServer.lastOtp(MOBILE) into et_verify_otp and clicks btn_verify_otp. Then it waits for pin::isFinishing and passes the result code and intent back through receiveResult. Because all of this is one helper, the PIN screen activity and the captured intent never leave it. A test cannot reach the PIN screen with a different OTP. Even if it could, the await on isFinishing would never pass for a refused OTP, so the wait would fail.

The confirm screen for internal and NEFT transfers is covered by wrongOtpIsRefusedOnTheConfirmScreen. It sends seven zeros and waits for an alert starting with "Invalid OTP". The P2P path has its own OTP entry on a separate activity, and nothing checks that this screen refuses a bad OTP or lets the user try again. That is the gap I want to close.

I will split the helper at its natural seams instead of adding a flag to payP2p. The first part, startP2p, runs from the home screen up to the PIN screen's captured intent and returns the IntentForResult. The second part, pinScreen, builds the PINVerificationActivity from that intent, using the same Robolectric.buildActivity call as now. The third part, verifyPin, types the server's OTP, clicks, waits for finishing and hands the result back to the dashboard. payP2p becomes the three calls in a row, so its signature and behaviour do not change. The two existing P2P tests keep passing through exactly the same steps.

I considered an OTP parameter on payP2p, but it does not fit. The await on pin::isFinishing and the receiveResult call only make sense for an accepted OTP. With a wrong OTP the helper would need a second branch that skips them and returns the activity, which would give one method two different ending states. Separate pieces let the new test run the refusal step itself between pinScreen and verifyPin. The refusal step is just a setText on et_verify_otp, a click on btn_verify_otp and the existing alert() await, so it needs no helper of its own.

verifyPin receives the IntentForResult as well as the activity. receiveResult must be given the same intent the dashboard started with, and the started value already holds it. Reading it back from pin.getIntent() would probably work too, but passing the captured value through avoids depending on whether the controller copies the intent. The array trick inside startP2p stays as it is, since the lambda still has to assign to it while waiting. startP2p simply returns started[0] once the wait passes.

The new test, wrongOtpOnPinScreenThenRightOtpPays, starts a 2000 P2P and builds the PIN screen. It enters "0000000" and waits for an alert starting with "Invalid OTP". Seven digits pass any length check, so the refusal has to come from the server, the same as on the confirm screen. I expect the PIN screen probably shows the server message in the same kind of alert. That is the one assumption in the test and the first thing to check if it fails. After the refusal the test asserts that pin.isFinishing() is false, which needs a new static import of assertFalse.

The test then calls verifyPin on the same activity, so the server's real OTP is typed into the screen that just refused the wrong one. It waits for TransferReceiptFragment and reads the balance of account 0 through balanceAfter with iv_home. This pins down that a failed attempt does not burn the pending transfer.

Here is one example of inputs and results. Under the current lines, a test that wants "0000000" on the PIN screen has no way in, because payP2p always writes lastOtp and waits to finish. Under the new lines, "0000000" gives an alert starting "Invalid OTP" and a PIN screen that is still open. The correct OTP then leads to the receipt, and the balance reads "Current Balance :- 82995.00". That is the same figure impsP2pTransferTakesOtpOnPinScreen expects for 2000 from 85000.00, so a wrong attempt adds no extra charge.

The other example is the plain happy path. payP2p(app, "2000") still ends with receiveResult on the captured intent, and the existing test still expects "FT(Fund Transfer) P2P" and 82995.00. payP2p(app, "30000") still reaches the failed screen with the payee-limit reason and 85000.00.

The header comment says payP2p builds the PIN screen from the captured intent and hands its result back. After the split this happens across startP2p, pinScreen and verifyPin, so I reword that sentence. The Javadoc on payP2p stays, each of the three new helpers gets its own, and no other comments are affected. No check is dropped. The two existing P2P tests assert the same things, and the new test only adds assertions.

@@ -3,8 +3,10 @@
  * transfers, OTP checks, and the balance left afterwards. Each test logs in anew, and the helpers
  * chain openPayee, then enter or confirm on the preview, then the OTP on the confirm screen, and
  * finally balanceAfter, which goes home and reads the chosen account's balance. payP2p instead
- * reaches PINVerificationActivity, builds it from the captured intent and hands its result back to
- * the dashboard. OTPs are read from the bank server for the registered mobile, and the screens
+ * runs startP2p up to PINVerificationActivity's captured intent, pinScreen to build the activity
+ * from it, and verifyPin to enter the OTP and hand its result back to the dashboard; tests that
+ * try other OTPs on the PIN screen call these pieces themselves. OTPs are read from the bank
+ * server for the registered mobile, and the screens
  * fill from server replies, so most steps wait through AppDriver.await.
  */
 package in.co.dravelin.mobileapp;
@@ -12,6 +14,7 @@
 import static in.co.dravelin.mobileapp.AppDriver.text;
 import static in.co.dravelin.mobileapp.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,24 @@
     }
 
     @Test
+    public void wrongOtpOnPinScreenThenRightOtpPays() {
+        DashboardActivity app = AppDriver.login();
+        ShadowActivity.IntentForResult started = startP2p(app, "2000");
+        PINVerificationActivity pin = pinScreen(started);
+        // Seven zeros pass the length check and are refused by the server, as on the confirm
+        // screen.
+        ((TextView) pin.findViewById(R.id.et_verify_otp)).setText("0000000");
+        pin.findViewById(R.id.btn_verify_otp).performClick();
+        AppDriver.await(() -> alert().startsWith("Invalid OTP"));
+        // The refused OTP leaves the PIN screen open for another try.
+        assertFalse(pin.isFinishing());
+        // The right OTP on the same screen still completes the payment with no extra charge.
+        verifyPin(app, started, pin);
+        AppDriver.await(() -> shown(app) instanceof TransferReceiptFragment);
+        assertEquals("Current Balance :- 82995.00", balanceAfter(app, R.id.iv_home, 0));
+    }
+
+    @Test
     public void rtgsMinimumAndInsufficientBalanceStopThePreview() {
         DashboardActivity app = AppDriver.login();
         openPayee(app, 1, R.id.linear_oba);
@@ -181,6 +202,12 @@
 
     /** From the home screen: P2P to the first payee from the first account, up to the reply to the OTP on the PIN screen. */
     static void payP2p(DashboardActivity app, String amount) {
+        ShadowActivity.IntentForResult started = startP2p(app, amount);
+        verifyPin(app, started, pinScreen(started));
+    }
+
+    /** From the home screen: P2P to the first payee from the first account, up to the PIN screen's captured intent. */
+    static ShadowActivity.IntentForResult startP2p(DashboardActivity app, String amount) {
         app.findViewById(R.id.linear_fund_transfer).performClick();
         pickAccount(app, 0);
         app.findViewById(R.id.linear_p_to_p).performClick();
@@ -199,15 +226,24 @@
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         AppDriver.await(() -> (started[0] = shadowOf(app).getNextStartedActivityForResult()) != null
                 && started[0].intent.getComponent().getClassName().equals(PINVerificationActivity.class.getName()));
+        return started[0];
+    }
+
+    /** Builds the PIN screen from the intent the dashboard started it with. */
+    static PINVerificationActivity pinScreen(ShadowActivity.IntentForResult started) {
         // Robolectric does not launch a started activity, so the PIN screen is built here from the
         // captured intent.
-        PINVerificationActivity pin = Robolectric.buildActivity(PINVerificationActivity.class, started[0].intent).setup().get();
+        return Robolectric.buildActivity(PINVerificationActivity.class, started.intent).setup().get();
+    }
+
+    /** Enters the server's OTP on the PIN screen, waits for it to finish and returns its result to the dashboard. */
+    static void verifyPin(DashboardActivity app, ShadowActivity.IntentForResult started, PINVerificationActivity pin) {
         ((TextView) pin.findViewById(R.id.et_verify_otp)).setText(BankServer.lastOtp(MOBILE));
         pin.findViewById(R.id.btn_verify_otp).performClick();
         AppDriver.await(pin::isFinishing);
         // Handing the PIN screen's result code and intent back to the dashboard lets it go on to
         // the receipt or failed screen, as on a real return.
-        shadowOf(app).receiveResult(started[0].intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        shadowOf(app).receiveResult(started.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
     }
 
     /** From the home screen, the account at that row, then the option (YBA or OBA) and its first payee. */
